When a signed-out reader taps something in the user center, the login screen opens but nothing keeps track of what they wanted. After signing in, they have to find the same control and tap it again. The click listener should remember the control that led to login, so that the layout can pick it up afterwards through `takePendingViewId()`. That call should give the view id once, then `View.NO_ID`. Plain login, messages, settings and unlisted controls should leave nothing remembered. What each tap opens today must stay the same.

The listener sends nearly everything to one place. The class comment says it openly: apart from messages and settings, every listed control calls login regardless of which one was tapped. The `bookstore_usercenter_upgrade` case, for example, consists only of `owner.activity.login()`, and so does `usercenter_img_layout`. The view's id is used to choose a case and is then dropped. The only field is `owner`, so once `onClick` returns, the listener has no trace of the reader's intention.

That is the cause of the awkwardness. `login()` is called without arguments, so the destination is not passed on that way either. This listener is the one place that knows both that a login is being requested and which control asked for it, so it is the natural place to keep the fact. One int is enough, because only the latest tap matters, and `View.NO_ID` is the platform's own value for no id, so I need no separate flag.

I consider having the listener finish the job itself, by finding the control again and calling `performClick()` on it. I decide against that. The listener does not know whether the login succeeded, and if the control still carried this same listener, the replayed click would simply ask for login again. The layout is in a better position to judge when the signed-in state is ready. Passing the id to `login()` would be another route, but it changes the activity's contract for something that only the user center needs.

So `onClick` records `v.getId()` before the switch, and the cases that do not lead anywhere after login reset it. Recording first means that the value is already in place when `login()` runs, even if that method does its work immediately. It also keeps the rule in one spot: a listed control that calls login is remembered unless its case says otherwise. The alternative, an assignment in each login case, would repeat the same line many times and would be easy to forget in the next case someone adds.

Four situations have to clear the value. The plain login button, `bookstore_usercenter_login`, has no destination beyond logging in. Messages and settings open without login, and a reader who goes there has moved on from whatever was tapped earlier. An id with no case does nothing today, but recording ahead of the switch would store it, so a `default` branch is needed to reset it. Such a tap still opens nothing; the comment above the switch has to say that it now clears the remembered control.

Take a tap on `bookstore_usercenter_upgrade`. Under the present lines `login()` is called and nothing else is kept. Under the new ones `login()` is called just the same, the first `takePendingViewId()` returns `R.id.bookstore_usercenter_upgrade`, and a second returns `View.NO_ID`, which is -1. If the reader backs out of that login and then taps `bookstore_usercenter_login`, login is called again and the method returns `View.NO_ID`, so the abandoned choice does not come back.

Reading the value also empties it, because a later refresh of the layout must not replay an old tap. The layout creates the listener with `new UserCenterLoginClickListener(this)` and holds it as a `View.OnClickListener`, which still compiles and behaves as before. To use the new method it has to hold the concrete type, and nothing changes for the reader until it does. It still has to be checked that the same listener instance survives until login returns; if the layout builds a fresh one, it must ask the old one first.

A test should pin down that a login control yields its own id exactly once, that a second login control replaces the first, and that the login button, messages, settings and an unlisted id each leave `View.NO_ID` even after an earlier login tap. It should also confirm that a new listener starts with `View.NO_ID`, and that messages still start `MsgListActivity` while settings still go through `owner.openMoreActivity()`. Clicks arrive on the main thread, and the layout would read the value there too, so a plain field is sufficient.

@@ -8,10 +8,16 @@
 
 /**
  * Apart from messages and settings, every listed control calls login regardless of which one was
- * tapped.
+ * tapped. The control that led to login is remembered, so that the layout can carry on from there
+ * once the reader has signed in; see {@link #takePendingViewId()}.
  */
 final class UserCenterLoginClickListener implements View.OnClickListener {
     final UserCenterLayout owner;
+
+    /**
+     * Id of the control whose tap last led to login, or {@link View#NO_ID} if there is none.
+     */
+    private int pendingViewId = View.NO_ID;
 
     UserCenterLoginClickListener(UserCenterLayout owner_) {
         super();
@@ -20,7 +26,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Ids not listed here fall through and do nothing.
+        // Remembered before login is called. Cases with nothing to return to clear it again.
+        pendingViewId = v.getId();
+        // Ids not listed here open nothing and only clear the remembered control.
         switch (v.getId()) {
             case R.id.bookstore_usercenter_upgrade: {
                 owner.activity.login();
@@ -40,16 +48,20 @@
             break;
             case R.id.bookstore_usercenter_msg: {
                 // The message list opens directly without calling login.
+                pendingViewId = View.NO_ID;
                 Intent i = new Intent(owner.activity, MsgListActivity.class);
                 owner.activity.startActivity(i);
             }
             break;
             case R.id.bookstore_usercenter_login: {
+                // Logging in is all that was asked for here.
+                pendingViewId = View.NO_ID;
                 owner.activity.login();
             }
             break;
             case R.id.usercenter_setting_btn: {
                 // Settings are handled by the layout itself rather than the activity.
+                pendingViewId = View.NO_ID;
                 owner.openMoreActivity();
             }
             break;
@@ -97,7 +109,23 @@
                 owner.activity.login();
             }
             break;
+            default: {
+                pendingViewId = View.NO_ID;
+            }
+            break;
         }
 
     }
+
+    /**
+     * Returns the id of the control whose tap last led to login and forgets it, so that one tap is
+     * never followed up twice. The caller has to make sure that the login succeeded.
+     *
+     * @return the view id, or {@link View#NO_ID} if the last tap left nothing to return to
+     */
+    final int takePendingViewId() {
+        final int id = pendingViewId;
+        pendingViewId = View.NO_ID;
+        return id;
+    }
 }
